Every static flag query reads from the one shared holder, and that holder can only ever answer from the flags it builds for itself. A test or a local debugging session that needs a feature switched the other way has no means to do so, so one side of each flag-dependent branch is hard to exercise.

Make it possible to substitute another set of flags for all static queries for a limited time, then return to the normal ones. Substitutions may nest and may end in any order. A null replacement should be refused immediately. With no substitution in force, every query must answer as it does today.

The holder is the single route from a static query such as enableFeatureA to a flag value. That method calls instance.get() and asks the result for isFeatureA, and get() in turn casts whatever delegate.get() returns. The delegate is a final field that the constructor fills from a new FeatureFlagsImpl, wrapped by SupplierUtils.of and SupplierUtils.memoize. The instance field is final too. Nothing along that path accepts a different set of flags, so code that reads a flag statically gets whatever FeatureFlagsImpl decides, and a caller cannot influence it.

That matters because the callers are static. ListSupplier returns FeatureFlagsHolder.isFeatureE() directly, so there is no parameter or constructor through which a test could hand it other flags. Whoever wants to see how the code behaves with feature E the other way round has to change the flag implementation itself or reach into final fields by reflection. Both are poor answers for something whose whole purpose is to have two states.

The obvious alternative is to make instance or delegate assignable and let tests swap them. I do not want that. Both are public and final, and other code may rely on them being stable; a plain swap also leaves the caller responsible for remembering the old value and putting it back. If a test fails halfway, the replacement leaks into everything that runs afterwards. A second constructor taking flags would not help either, since the static queries go through instance and would never look at another holder.

Instead I keep the delegate exactly as it is and put an optional layer in front of it. The holder gains an activeOverride field, null by default, and get() checks it before going to the delegate. Because the static queries go through get(), that one check should be enough to cover them all, with no change to the individual query methods. overrideFlags takes a complete FeatureFlags and returns a handle that implements AutoCloseable, so a try-with-resources block ends the substitution even when the body throws. The handle's close() declares no checked exception, which spares callers a pointless catch.

Take an example. Suppose the built-in flags answer false for isFeatureA, and a test has a FeatureFlags whose isFeatureA returns true. Today enableFeatureA() returns false and the test has nowhere to pass its object. With the new code it opens overrideFlags with that object, get() finds a non-null activeOverride and returns its flags, and enableFeatureA() returns true. After close() the field is null again, get() falls through to the cast of delegate.get(), and the answer is false as before.

Nesting needs a little care. Each handle remembers the override that was active when it was opened, which forms a chain. Simply restoring that remembered value on close would be wrong when handles end out of order. Say X is opened, then Y, and X is closed first: restoring X's predecessor would drop Y while it is still meant to be in force, and closing Y later would bring X back for good. So close() marks its own handle as closed and then walks from the active one past every closed handle. In that sequence, closing X leaves Y active because Y is not closed; closing Y then skips both and lands on null. Closing a handle twice changes nothing, because the walk stops at the first open handle or at null.

On threads, the override is deliberately visible to the whole process and not bound to the thread that opened it. Code under test may well read flags from a worker, and a thread-local value would silently miss those reads. The field is volatile so that get() stays free of locking and still sees a new override promptly. Opening and closing both lock the holder, since each reads the chain and then writes it. Closing computes the new top in a local variable and assigns it once, so a reader never observes a handle halfway through the walk. The price is that tests running in parallel in one process share the substitution, and the method's comment should say so.

A null replacement has to fail in overrideFlags itself. If it got through, get() would return null and the failure would appear later, in whichever query happened to run next, far from the mistake. Objects.requireNonNull before any state changes covers that and leaves the current override untouched.

For everyone who never opens an override, the only difference in get() is one null check. The delegate is built and memoized as now, and the holder's own constructor still takes no arguments. A holder made separately through that public constructor is not affected by overrides at all, since they are recorded only on instance. Three comments stop being true, though: the file header, the one on instance claiming all static reads use the same delegate, and the one in the constructor saying all flag reads go through it. I correct those along with the code.

Tests should pin down that a query follows the replacement while the handle is open and the built-in value afterwards, including when the body throws. They should also cover the X and Y sequence in both closing orders, a double close, and the immediate NullPointerException for null. One thing still has to be checked: a caller that stores a flag's value in its own field would probably keep the old answer, so a test should open the override before such a class is first used.

@@ -2,22 +2,45 @@
  * Static access point for feature flags. One shared holder, created in the static initializer,
  * wraps a FeatureFlagsImpl in a supplier and passes it through SupplierUtils.memoize. Each static
  * query method fetches the FeatureFlags from that supplier and reads one flag from it, so call
- * sites never build their own instance.
+ * sites never build their own instance. While an override from overrideFlags is open, the query
+ * methods read from the flags it carries instead of from the supplier.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FeatureFlagsHolder implements ProviderSupplier {
     /**
      * Assigned once in the static block below, so every static flag method reads through the same
-     * holder and delegate.
+     * holder, and through its delegate whenever no override is open.
      */
     public static final FeatureFlagsHolder instance;
 
     public final ProviderSupplier delegate;
 
+    /**
+     * The most recently opened override that is still open, or null when reads go to the delegate.
+     * Written only while holding the lock on this holder.
+     */
+    private volatile FlagsOverride activeOverride;
+
     static {
         FeatureFlagsHolder holder = new FeatureFlagsHolder();
         instance = holder;
+    }
+
+    /**
+     * Makes every static flag method read from the given flags until the returned handle is closed.
+     * The override applies to all threads. When several are open, the latest one opened wins, and
+     * they may be closed in any order.
+     */
+    public static final FlagsOverride overrideFlags(FeatureFlags flags) {
+        Objects.requireNonNull(flags, "flags");
+        synchronized (instance) {
+            FlagsOverride opened = new FlagsOverride(flags, instance.activeOverride);
+            instance.activeOverride = opened;
+            return opened;
+        }
     }
 
     public static final boolean enableFeatureA() {
@@ -82,6 +105,10 @@
 
     @Override
     public final FeatureFlags get() {
+        FlagsOverride current = activeOverride;
+        if (current != null) {
+            return current.flags;
+        }
         // The cast is needed because the delegate is typed as a plain ProviderSupplier.
         return (FeatureFlags) delegate.get();
     }
@@ -89,8 +116,34 @@
     public FeatureFlagsHolder() {
         FeatureFlagsImpl provider = new FeatureFlagsImpl();
         ProviderSupplier baseSupplier = SupplierUtils.of(provider);
-        // All flag reads go through this delegate, so what SupplierUtils.memoize returns decides
-        // whether the same provider is reused across calls.
+        // Flag reads go through this delegate unless an override is open, so what
+        // SupplierUtils.memoize returns decides whether the same provider is reused across calls.
         delegate = SupplierUtils.memoize(baseSupplier);
     }
+
+    /** Handle for one override. Closing it ends the override; closing it again does nothing. */
+    public static final class FlagsOverride implements AutoCloseable {
+        private final FeatureFlags flags;
+        private final FlagsOverride previous;
+        // Read and written only while holding the lock on the shared holder.
+        private boolean closed;
+
+        private FlagsOverride(FeatureFlags flags, FlagsOverride previous) {
+            this.flags = flags;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            synchronized (instance) {
+                closed = true;
+                // Skip every closed handle, so an override closed out of order never comes back.
+                FlagsOverride top = instance.activeOverride;
+                while (top != null && top.closed) {
+                    top = top.previous;
+                }
+                instance.activeOverride = top;
+            }
+        }
+    }
 }
